The day arithmetic in our date helpers is unreliable. daysUntil(Date) can report an expiry later today as already past, or a future one as a day nearer, depending only on the seconds, and a switch to summer time also costs a day. addDays moves the clock time across such a switch. The countdown is also tied to the device's zone, while the expiry text prints the UTC day, so the two can disagree. Day counts and steps should follow calendar days, in a zone the caller may choose, with existing calls still compiling. Callers also need the day keys for every day a span covers.

The countdown is the worst part. daysUntil(Date) builds one calendar for now and one for the expiry, moves both to 23:59, subtracts the milliseconds and converts the difference to days. Setting only the hour and the minute leaves seconds and milliseconds as they were, so the two calendars are not at the same point of their days. The difference carries a residue of up to a minute either way, and the code then applies a sign test and a truncating conversion, the two operations least tolerant of a small negative residue.

Take a device in UTC at 10:00:30.000 on 10 March, with an expiry at 18:00:00.000 that day. The present lines compare 23:59:00 with 23:59:30, get -30,000 ms and return -1, so something with eight hours left looks expired. With an expiry at 00:00:00 on 12 March the difference is 172,770,000 ms, which truncates to 1 although the day is two days off. Expiries on a whole minute are probably common, and for those the count is wrong in nearly every second of the minute.

Clearing the seconds and milliseconds would fix those two cases but not the next one. Where clocks go forward, 23:59 on the day before and 23:59 on the day of the change are 23 hours apart, and converting 23 hours to days gives 0 instead of 1. Rounding to the nearest day would hide that, but it still measures elapsed time to answer a question about dates. I would rather number the days and subtract the numbers.

The numbering is small. I add the offset that the zone has at that instant to the epoch milliseconds, which gives local time, and divide by the length of a 24-hour day, rounding down. Each calendar day then has one whole number, whatever the time of day and whatever the offset was on another day. In the first example both instants get the same number and the result is 0; in the second the numbers differ by 2. Kotlin's division truncates toward zero, so I correct for a negative remainder; otherwise the last day of 1969 and the first of 1970 would share number 0.

With that in place, a public daysBetween is just a difference of two numbers, and daysUntil is daysBetween from now with every negative answer folded into -1. I keep that folding because callers probably test for -1, and a more informative negative count would be a change nobody asked for. daysBetween itself does return the real negative count, in the way minutesBetween does for minutes.

addDays has a related fault. It adds days times 24 hours to the Date, so it is right only while every day in the way has 24 hours. In Berlin, noon on 30 March 2024 is 11:00 UTC; one day added gives 11:00 UTC on 31 March, which is 13:00 local time because summer time has begun. Starting at 23:30 is worse: the result is 00:30 on 1 April, and 31 March is skipped altogether.

Calendar.add on the day field is the library's own answer to this: it steps the date and keeps the wall clock, so noon stays noon and 23:30 on 30 March becomes 23:30 on 31 March. A clock time that does not exist on the target day cannot be kept, and the calendar puts it on one side of the gap; I say so in the comment without promising which side. addDays still moves the Date it was given and returns that same object, since callers may depend on either.

Then there is the zone. The text form of an expiry reads its fields in GMT, while daysUntil uses the device's zone. For an expiry at midnight UTC on 5 June, a device four hours behind UTC prints 05 June but sees the instant on the evening of 4 June. At noon UTC on 4 June its countdown says 0 beside a text that names the next day.

Switching the countdown to UTC outright would settle that pair but alter the count for everyone who means the local day, so I make the zone a parameter that defaults to the device's. In the case above, passing UTC gives 1. The same parameter goes on isSameDay for dates, isToday, addDays and formatShortDate, because mixing a UTC count with a local key or a local "today" would only move the disagreement elsewhere. The text function keeps its output: moving to 23:59 in GMT never changed the GMT day, month or year, so reading the fields directly is enough.

Adding a defaulted parameter is compatible for Kotlin source, but a Java caller would lose the shorter method. The program does have Java code that calls these helpers, so I put JvmOverloads on each function I extend, and on the new ones for consistency. isSameDay for two Calendar objects stays alone, since each calendar already carries its own zone and the comparison uses it.

The keys for a span belong here too. Events in the calendar are keyed by formatShortDate, so something that runs over several days needs one key per day, and a caller writing that loop would run straight into the 24-hour trap. dayKeysBetween starts at noon of the first day, steps by calendar day and stops after the last day's number. Noon keeps the stepping away from clock changes around midnight. Each key comes from formatShortDate itself, not from formatIsoDate, because the former formats in the device locale and the keys have to match the ones already in use. A span inside one day gives one key, and one whose end falls on an earlier day than its start gives none.

daysUntil for epoch milliseconds keeps its meaning. It counts elapsed 24-hour periods by design, with 36 hours ahead giving 1, and only its literal divisor becomes the shared constant. Its comment should now point out the contrast, since two functions of one name with different ideas of a day are easy to confuse. The TimeUnit import goes along with the conversion it served.

What callers will notice is limited. daysUntil(Date) gives 0 all through the expiry day and the full count before it, where it sometimes gave one less; in the opposite case, with the expiry's seconds ahead of now's, both calculations agree on an ordinary day. addDays differs only when the zone's offset changes between the two dates. Anyone who relied on addDays as a fixed number of milliseconds would see that, and call sites that do so still have to be checked.

Tests should pin the date functions with explicit zones. daysBetween should give 0 for 00:10 to 23:50, 1 for 23:50 to 00:10, and 1 across both Berlin changes, with a pair either side of 1970 for the rounding. addDays should keep noon over 30 to 31 March 2024 and return the same instance. dayKeysBetween over 30 March to 1 April 2024 should give exactly three keys. daysUntil reads the clock, so its test should build an expiry on the current day with zero seconds and expect 0, taking care not to run across midnight.

@@ -5,6 +5,11 @@
  * call, so no formatter is shared between threads. The overloads and aliases forward to these few.
  * reformatDate and parseCalendar catch every exception, giving an empty string or a calendar still
  * at the current moment.
+ *
+ * Whole days are counted as calendar days of a time zone, the device's unless one is passed. The
+ * counting goes through epochDay and the stepping through Calendar.add, so neither the time of day
+ * nor a change to or from summer time shifts a result. daysUntil(Long) is the exception: it counts
+ * elapsed 24-hour periods.
  */
 package app.fragment.util
 
@@ -13,7 +18,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 class MonthNames {
     /**
@@ -37,6 +41,9 @@
 
     companion object DateUtils {
         val ISO = DateFormats.ISO
+
+        /** Milliseconds in 24 hours; a day on which the clocks change is shorter or longer. */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         /** The date formats under the name Kotlin callers use with [format]. */
         object Template {
@@ -127,6 +134,24 @@
         }
 
         /**
+         * Number of the calendar day [date] falls on in [timeZone], with 1 January 1970 as 0. The
+         * offset in force at [date] gives the local time, and the division rounds down, so that
+         * the days before 1970 count -1, -2 and so on.
+         */
+        private fun epochDay(date: Date, timeZone: TimeZone): Long {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            val day = localMillis / MILLIS_PER_DAY
+            return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
+        }
+
+        /** A calendar at [date] whose fields are read in [timeZone]. */
+        private fun calendarIn(date: Date, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = date
+            return calendar
+        }
+
+        /**
          * Both formatters use the default zone, so a time read without an offset keeps its
          * wall-clock time. A null string, or any exception, yields "".
          */
@@ -145,23 +170,46 @@
         val monthNames: List<String>
             get() = MONTH_ABBREVIATIONS
 
-        /** [date] as a day key, "yyyy-MM-dd" (the calendar's events are keyed by it). */
-        fun formatShortDate(date: Date): String = formatDate(date, DateFormats.ISO_DAY)
+        /**
+         * The day [date] falls on in [timeZone] as a day key, "yyyy-MM-dd" (the calendar's events
+         * are keyed by it).
+         */
+        @JvmOverloads
+        fun formatShortDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+            formatDate(date, DateFormats.ISO_DAY, timeZone)
+
+        /**
+         * The [formatShortDate] key of every calendar day from the day of [from] to the day of
+         * [to], both included, in order. Empty when [to] falls on an earlier day than [from].
+         */
+        @JvmOverloads
+        fun dayKeysBetween(from: Date,
+                           to: Date,
+                           timeZone: TimeZone = TimeZone.getDefault()): List<String> {
+            val lastDay = epochDay(to, timeZone)
+            val calendar = calendarIn(from, timeZone)
+            // Noon stays clear of the clock changes around midnight.
+            calendar[Calendar.HOUR_OF_DAY] = 12
+
+            val keys = mutableListOf<String>()
+            while (epochDay(calendar.time, timeZone) <= lastDay) {
+                keys.add(formatShortDate(calendar.time, timeZone))
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return keys
+        }
 
         /** As [reformatDate], under the name the batch cards call it by. */
         fun reformat(dateString: String?, inFormat: String, outFormat: String): String =
             reformatDate(dateString, inFormat, outFormat)
 
         /**
-         * Sets 23:59 in GMT, which keeps the date fields, and reads them in GMT, so the UTC day is
-         * printed. Day 5 of month index 5 gives "05 June" and then the four-digit year.
+         * Reads the date fields in GMT, so the UTC day is printed. Day 5 of month index 5 gives
+         * "05 June" and then the four-digit year. To count the days to the printed day, pass the
+         * UTC zone to [daysUntil].
          */
         fun format(expiryDate: Date): String {
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("GMT+0:00")
-            calendar.time = expiryDate
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
+            val calendar = calendarIn(expiryDate, TimeZone.getTimeZone("GMT+0:00"))
 
             val day = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
             val month = MONTH_ABBREVIATIONS[calendar[Calendar.MONTH]]
@@ -194,11 +242,21 @@
         }
 
         /**
-         * date is epoch milliseconds. Dividing by 86,400,000 truncates toward zero, so 36 hours
+         * Calendar days from [date1] to [date2] in [timeZone], negative when [date2] falls on an
+         * earlier day. The time of day does not count: 23:50 to 00:10 on the next day gives 1, and
+         * 00:10 to 23:50 on the same day gives 0.
+         */
+        @JvmOverloads
+        fun daysBetween(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Long =
+            epochDay(date2, timeZone) - epochDay(date1, timeZone)
+
+        /**
+         * date is epoch milliseconds. Counts elapsed 24-hour periods, not calendar days as the
+         * overload for a Date does. Dividing by 86,400,000 truncates toward zero, so 36 hours
          * ahead gives 1 and 12 hours past gives 0.
          */
         fun daysUntil(date: Long): Long {
-            return (date - Calendar.getInstance().timeInMillis) / (24 * 60 * 60 * 1000)
+            return (date - Calendar.getInstance().timeInMillis) / MILLIS_PER_DAY
         }
 
         /**
@@ -211,22 +269,14 @@
         }
 
         /**
-         * Both calendars move to 23:59 of their own day in the default zone, with seconds and
-         * milliseconds kept, so the hour drops out. A negative difference returns -1; otherwise
-         * the result is whole days, truncated.
-         */
-        fun daysUntil(expiryDate: Date): Int {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-
-            val expiryCalendar = Calendar.getInstance()
-            expiryCalendar.time = expiryDate
-            expiryCalendar[Calendar.HOUR_OF_DAY] = 23
-            expiryCalendar[Calendar.MINUTE] = 59
-
-            val diffInMillis = expiryCalendar.timeInMillis - calendar.timeInMillis
-            return if (diffInMillis < 0) -1 else TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS).toInt()
+         * Calendar days from today to the day of [expiryDate], both as [timeZone] sees them: 1 all
+         * through the day before, 0 all through the expiry day itself, even once its time has
+         * passed, and -1 on every later day.
+         */
+        @JvmOverloads
+        fun daysUntil(expiryDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+            val days = daysBetween(Date(), expiryDate, timeZone)
+            return if (days < 0) -1 else days.toInt()
         }
 
         /**
@@ -239,20 +289,15 @@
                 cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
         }
 
-        fun isSameDay(date1: Date, date2: Date): Boolean {
-            val cal1 = Calendar.getInstance()
-            cal1.time = date1
-
-            val cal2 = Calendar.getInstance()
-            cal2.time = date2
-
-            return isSameDay(cal1, cal2)
-        }
-
-        fun isToday(date: Date): Boolean {
-            val today = Calendar.getInstance().time
-            return isSameDay(date, today)
-        }
+        /** Whether both dates fall on one calendar day of [timeZone]. */
+        @JvmOverloads
+        fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+            epochDay(date1, timeZone) == epochDay(date2, timeZone)
+
+        /** Whether [date] falls on the day it now is in [timeZone]. */
+        @JvmOverloads
+        fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+            isSameDay(date, Date(), timeZone)
 
         /**
          * Starts at now and overwrites only on a successful parse, so a null string or a failure
@@ -293,11 +338,15 @@
         }
 
         /**
-         * Moves d itself and returns it, so the caller's Date changes too; 2 days add 172,800,000
-         * ms.
-         */
-        fun addDays(d: Date, days: Int): Date {
-            d.time = d.time + (days.toLong() * 1000 * 60 * 60 * 24)
+         * Moves d itself by calendar days of [timeZone] and returns it, so the caller's Date
+         * changes too. The clock time stays: noon and 1 day give noon, whether 23, 24 or 25 hours
+         * lie between. A clock time that the new day skips lands beside the gap.
+         */
+        @JvmOverloads
+        fun addDays(d: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = calendarIn(d, timeZone)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            d.time = calendar.timeInMillis
             return d
         }
     }
